The invite summary arrives with its three amounts as strings and its two invitee lists possibly absent, and the bean offers nothing beyond raw getters. Every screen that shows totals has to parse the strings itself with `Double.parseDouble`, which throws on null or malformed text and adds money with binary rounding. It also has to null-check both lists before counting invitees. The bean should offer safe numeric values for each amount, an exact combined total, and direct, indirect and overall invitee counts. The raw getters must stay as they are so existing JSON mapping and callers keep working.

Today the bean is a plain holder. It has an int id, three amount fields typed as String (`withdrawing_amount`, `withdraw_amount`, `pending_amount`) and two `List<UserBean>` fields for direct and indirect relations. Each has a getter and setter that hand the value back untouched. The comment over the amount fields says plainly that nothing here parses or adds them, and that any arithmetic must convert them first and cope with null or non-numeric text. The class header repeats that values are stored "with no parsing or checks".

The consequence is visible in how the invite screen works. It calls `Double.parseDouble` on each of the three getters into `num0`, `num1` and `num2`. It also reads both relation lists straight out of the bean. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. So a summary with a missing or blank amount probably takes the screen down unless the caller wraps every parse. Doubles are also the wrong tool for money. For example, adding "0.1" and "0.2" as doubles gives 0.30000000000000004, not 0.3. The relation getters return null until set, so counting invitees needs a null check on each list at every use.

All of this belongs to the bean. The amounts are this class's data, and the question "how much in total" or "how many invitees" is about this response, not about any one screen. Putting the conversion here means it is written and tested once. Leaving it in each caller means it is written once per screen and likely differently each time.

I keep the stored fields as Strings and leave all existing getters and setters exactly as they are. The JSON mapping probably fills these fields by name through reflection, and the screen still calls `getWithdraw_amount()` and friends, both to set text views and to parse. Changing the field types would risk the wire format and break those calls. So the new behaviour goes into additional read-only methods beside the raw ones.

For each amount I add a value getter returning `BigDecimal`: `getWithdrawAmountValue`, `getWithdrawingAmountValue` and `getPendingAmountValue`. BigDecimal is in the standard library and keeps the decimal digits the server sent. Summing "0.1" and "0.2" gives exactly 0.3. A caller that still wants a double can call `doubleValue()` on the result. I considered returning double directly to match what the screen does now, but that just moves the rounding problem into the bean.

All three value getters share one private static `parseAmount`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Otherwise it returns the parsed number. Trimming matters because " 12.50 " is a plausible server value, and the BigDecimal constructor would reject the surrounding spaces.

I chose zero over returning null or throwing. The consumers are summary displays and totals, where a missing amount most naturally means "nothing there". Returning null would push the null check back onto every caller, which is the thing this work removes. The raw getters remain for any caller that needs to tell "absent" apart from "0".

On top of the three values sits `getTotalAmount`, the exact sum of withdrawn, withdrawing and pending. The order of addition does not affect a BigDecimal sum. A missing field contributes zero rather than failing the whole total.

For the relation lists I add `getDirectInviteCount` and `getIndirectInviteCount`. Each returns the list size, or zero when the list is null. `getTotalInviteCount` adds the two. These do not copy or wrap the lists, and the existing comment that the getters return the stored reference stays true. The comment that a UserBean carries no marker of its list also stays true, since the counts are taken per list and never need one.

Two comments become false and must be mended. The header's "with no parsing or checks" no longer describes the class. It should say the raw getters still return values as given, while separate helpers give the amounts as numbers (zero when missing or not numeric) and report list sizes. The comment over the amount fields should stop saying nothing here parses them. Instead it should point to the value getters and state the zero rule. The only new import is `java.math.BigDecimal`, placed beside the existing `java.util.List` import.

Here is what the new methods give for two example inputs. With withdraw_amount "10.50", withdrawing_amount "2.25" and pending_amount null, the present lines give no total; a caller doing `Double.parseDouble` on the pending value throws. With the new lines, `getPendingAmountValue()` is 0 and `getTotalAmount()` is 12.75. With amounts "0.1", "0.2" and " " and a parent list of three users with the grand list unset, the double approach throws on the blank string. The new lines give a total of 0.3, `getDirectInviteCount()` 3, `getIndirectInviteCount()` 0 and `getTotalInviteCount()` 3.

Edge cases to keep in mind: a value like "1,000.00" is not valid BigDecimal syntax and becomes zero. That is consistent with the rule, but callers should know it. Negative values such as "-5" parse as -5 and reduce the total, and I leave them alone because the bean should not invent policy about refunds. Scale follows the input, so "1.0" plus "2.00" gives 3.00. Callers that compare totals should use `compareTo` rather than `equals`.

A test should cover the following. Each value getter returns zero for null, empty, whitespace-only and non-numeric text. Padded numbers parse after trimming. The total of "0.1", "0.2" and null is exactly 0.3 by `compareTo`. The counts are zero when both lists are null and match the list sizes otherwise, with the total equal to their sum. The raw getters still return the original strings unchanged, including null. The invite screen keeps compiling and behaving as today; moving it onto the new helpers is a separate, probably worthwhile step.

@@ -1,18 +1,21 @@
 /*
  * Holds an id, three amount values kept as strings, and two lists of UserBean records named
  * user_relation_parent and user_relation_grand. Each UserBean carries an id, nickname, mobile and
- * created_at. All values are stored and returned as given, with no parsing or checks.
+ * created_at. All values are stored and the plain getters return them as given. Separate read-only
+ * helpers give each amount as a number (zero when missing, blank or not numeric), their exact
+ * total, and the number of direct, indirect and all invitees.
  */
 package com.belsatec.user.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteListBean {
 
     private int id;
     /**
-     * The amounts are strings, so nothing here parses or adds them; any arithmetic must convert
-     * them first and handle null or non-numeric text.
+     * The amounts are kept as strings and their plain getters return them unparsed. For arithmetic
+     * use the value getters, which read null, blank or non-numeric text as zero.
      */
     private String withdrawing_amount;
     private String withdraw_amount;
@@ -23,6 +26,13 @@
 
     public void setPending_amount(String pending_amount) {
         this.pending_amount = pending_amount;
+    }
+
+    /**
+     * Returns pending_amount as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pending_amount);
     }
 
     private String pending_amount;
@@ -43,12 +53,51 @@
         this.withdrawing_amount = withdrawing_amount;
     }
 
+    /**
+     * Returns withdrawing_amount as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getWithdrawingAmountValue() {
+        return parseAmount(withdrawing_amount);
+    }
+
     public String getWithdraw_amount() {
         return withdraw_amount;
     }
 
     public void setWithdraw_amount(String withdraw_amount) {
         this.withdraw_amount = withdraw_amount;
+    }
+
+    /**
+     * Returns withdraw_amount as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return parseAmount(withdraw_amount);
+    }
+
+    /**
+     * Returns the exact sum of the withdrawn, withdrawing and pending amounts; a missing or
+     * unreadable amount counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return getWithdrawAmountValue()
+                .add(getWithdrawingAmountValue())
+                .add(getPendingAmountValue());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -78,6 +127,27 @@
 
     public void setUser_relation_grand(List<UserBean> user_relation_grand) {
         this.user_relation_grand = user_relation_grand;
+    }
+
+    /**
+     * Returns the number of direct invitees, or zero when user_relation_parent is not set.
+     */
+    public int getDirectInviteCount() {
+        return user_relation_parent == null ? 0 : user_relation_parent.size();
+    }
+
+    /**
+     * Returns the number of indirect invitees, or zero when user_relation_grand is not set.
+     */
+    public int getIndirectInviteCount() {
+        return user_relation_grand == null ? 0 : user_relation_grand.size();
+    }
+
+    /**
+     * Returns the number of direct and indirect invitees together.
+     */
+    public int getTotalInviteCount() {
+        return getDirectInviteCount() + getIndirectInviteCount();
     }
 
     /**
